When a book's cover fails to load, the info dialog falls back to the title placeholder and stays there. The only way to try again is to close the dialog and open it once more. On a flaky connection that is awkward, because the user is left looking at the placeholder with nothing to tap.

After a failed cover load, tapping the placeholder should start the load again, with the waiting indicator shown as on first open. Retries should be limited to three taps per book so a permanently broken cover cannot be hammered. Choosing a different book starts the allowance afresh.

Today the dialog starts the cover load from `show`. When `thumb` is null and `book.isThumbReday()` is false, it registers itself as the book's change listener, paints `book_thumb` black, makes `waiting_book_thumb` visible and calls `book.prepareThumb(this.thumbSpec)`. When the `DATA_CHANGE_BY_THUMB_FAIL` callback arrives, `onNotifyDataChanged` sets `thumb` to null and calls `updateViews`. That hides the waiting indicator, writes the title into `book_info_title` and makes `thumb_layout` visible.

Nothing hangs off that placeholder, so the failure is final for as long as the dialog is open. The retry path only exists by accident. Closing and reopening the dialog runs `show` again, which finds `thumb` still null and the cover still not ready, and so calls `prepareThumb` once more. Users will not guess that, and a dialog that already knows it failed should offer the retry itself.

The dialog has to remember whether the last load for the current book failed, and how many retries the user has already started. I add two fields for this: a `thumbFailed` flag and a `thumbRetries` counter, plus a constant `MAX_THUMB_RETRIES` of 3. The flag is set by the fail callback and cleared by the complete callback. That way `updateViews`, which handles both outcomes through the same `thumb == null` test, can tell "failed" apart from any other reason the placeholder is showing.

The load-start sequence in `show` moves into a private `loadThumb` method so that show and the retry use the same steps. The method clears `thumbFailed` and hides `thumb_layout`. It then registers the listener, paints the thumb background black, shows the waiting indicator and calls `prepareThumb` with the same `thumbSpec` as before.

`show` still sets `thumb_layout` to GONE before this point, so hiding it again there is harmless. Hiding it matters for a retry, because the placeholder is visible at that moment and would otherwise sit on top of the spinner. Sharing one method means the first load and every retry show the same state and call the loader with the same arguments.

A small `retryThumb` method is what the placeholder's click calls. It checks that `thumbFailed` is still set and that `thumbRetries` is below `MAX_THUMB_RETRIES`, then increments the counter and calls `loadThumb`. Because `loadThumb` clears `thumbFailed` straight away, a second quick tap before the result arrives fails the check and does nothing. That prevents two overlapping `prepareThumb` calls started from taps. The guard is repeated here rather than relying only on the listener being installed, since the listener lives on the view until the next `updateViews` runs.

In `updateViews`, the `else` branch still writes the title and makes `thumb_layout` visible. It then installs a click listener only when `thumbFailed` is true and retries remain. Otherwise it sets the listener to null and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would keep drawing press feedback for a tap that does nothing. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

The `thumb != null` branch needs nothing new, because it hides `thumb_layout` and so the placeholder cannot be tapped. I considered adding a text hint such as "tap to retry". That would need a new string resource outside this class, so the placeholder keeps showing just the title and only gains the click behaviour.

`setBook` already treats a different book, judged by `equals`, as the point to drop the cached bitmap. The retry state belongs to the same scope, so both fields reset inside that branch. Setting the same book again keeps the count, just as it keeps the bitmap. I update the comment there to say that both the bitmap and the retry allowance are kept or dropped together.

A reopen of the dialog for the same failed book still behaves as today. `show` calls `loadThumb`, which clears `thumbFailed` and loads again without touching the counter. Reopening was never limited, and I don't want to change that, so the limit only applies to taps. The header comment gains a sentence about the tap-to-retry behaviour and its limit of three per book.

A worked example. For a book whose cover cannot load, show displays the spinner and the fail callback then shows the title placeholder. Under the present code, tapping it does nothing. Under the new code, the first tap sets `thumbRetries` to 1, hides the placeholder, shows the spinner and calls `prepareThumb` again. Two more failed tap-retries bring the counter to 3. The next `updateViews` finds `3 < 3` false and makes the placeholder unclickable. If the second retry succeeds instead, the complete callback clears `thumbFailed`, `thumb` comes from `book.getThumb()`, and `updateViews` shows the bitmap with the placeholder gone.

Edge cases remain. The complete callback still reads from whichever book is current, as the existing comment says. I leave that alone, because the sender's identity is defined by the book classes and probably equals the book itself, but I would rather not rely on it here. A fail callback arriving after the dialog is dismissed still only updates views of the content that `show` set, as it does today. A tap can only happen while the dialog is on screen, so the retry itself never runs against a hidden dialog.

A test should build the dialog with a book whose cover fails, like the picture-less net book used in the existing test. It should deliver `DATA_CHANGE_BY_THUMB_FAIL` and check that `thumb_layout` is visible and clickable. After a `performClick`, it should check that the waiting indicator is visible again and the placeholder hidden. After three failed retries, the placeholder should no longer be clickable. Calling `setBook` with a different book and then `show`, followed by a failure, should make the placeholder clickable again. The existing test that only opens the dialog must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the content view and fills every field on each call. When no cover is cached, show registers the
  * dialog as the book's change listener and starts prepareThumb. The completion or failure callback
  * then stores the result and calls updateViews, which hides the waiting indicator and shows either
- * the bitmap or a title placeholder. The cached bitmap is recycled when a different book is set.
+ * the bitmap or a title placeholder. After a failure the placeholder can be tapped to load the
+ * cover again, at most MAX_THUMB_RETRIES times per book. The cached bitmap is recycled and the
+ * retry allowance restored when a different book is set.
  */
 package com.tortevik.reader.booklib;
 
@@ -27,8 +29,22 @@
  */
 public final class BookInfoDialog  extends Dialog implements ChangeListener {
     
+    /**
+     * Number of times the user may tap the title placeholder to load a cover again after a
+     * failure.
+     */
+    private static final int MAX_THUMB_RETRIES = 3;
+    
     private Book book;
     private Bitmap thumb;
+    /**
+     * Whether the last cover load of the current book failed, so the placeholder offers a retry.
+     */
+    private boolean thumbFailed;
+    /**
+     * Retries already started from the placeholder for the current book.
+     */
+    private int thumbRetries;
     /**
      * Thumbnail spec passed to prepareThumb, built once per dialog from fixed values and a decoded
      * drawable.
@@ -53,15 +69,55 @@
             ((ImageView) findViewById(R.id.book_thumb)).setImageBitmap(this.thumb);
         } else {
             ((TextView) findViewById(R.id.book_info_title)).setText(book.getTitle());
-            findViewById(R.id.thumb_layout).setVisibility(View.VISIBLE);
+            View thumbLayout = findViewById(R.id.thumb_layout);
+            thumbLayout.setVisibility(View.VISIBLE);
+            
+            // After a failure the placeholder can be tapped to load the cover again, until the
+            // retries for this book run out.
+            if(this.thumbFailed && this.thumbRetries < MAX_THUMB_RETRIES) {
+                thumbLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryThumb();
+                    }
+                });
+            } else {
+                thumbLayout.setOnClickListener(null);
+                thumbLayout.setClickable(false);
+            }
+        }
+    }
+    
+    /**
+     * Starts loading the cover of the current book, showing the waiting indicator meanwhile.
+     */
+    private void loadThumb() {
+        this.thumbFailed = false;
+        findViewById(R.id.thumb_layout).setVisibility(View.GONE);
+        book.setDataChangedListener(this);
+        findViewById(R.id.book_thumb).setBackgroundColor(Color.BLACK);
+        findViewById(R.id.waiting_book_thumb).setVisibility(View.VISIBLE);
+        book.prepareThumb(this.thumbSpec);
+    }
+    
+    /**
+     * Loads the cover again after a failure, if retries remain; a tap while a load is running is
+     * ignored because loadThumb clears the failure flag.
+     */
+    private void retryThumb() {
+        if(this.thumbFailed && this.thumbRetries < MAX_THUMB_RETRIES) {
+            this.thumbRetries++;
+            loadThumb();
         }
     }
     
     public final void setBook(Book book) {
-        // Only a different book, judged by equals, drops the cached bitmap; setting the same book
-        // again keeps it, so show can reuse it without reloading.
+        // Only a different book, judged by equals, drops the cached bitmap and restores the retry
+        // allowance; setting the same book again keeps both, so show can reuse the bitmap.
         if(this.book == null || !this.book.equals(book)) {
             this.book = book;
+            this.thumbFailed = false;
+            this.thumbRetries = 0;
             
             if(this.thumb != null && !this.thumb.isRecycled()) {
                 this.thumb.recycle();
@@ -76,11 +132,13 @@
         case Book.DATA_CHANGE_BY_THUMB_COMPLETE:
             // Reads the bitmap from whichever book is current when the callback arrives.
             this.thumb = book.getThumb();
+            this.thumbFailed = false;
             updateViews();
             
             break;
         case Book.DATA_CHANGE_BY_THUMB_FAIL:
             this.thumb = null;
+            this.thumbFailed = true;
             updateViews();
             break;
         }
@@ -115,10 +173,7 @@
         
         if(this.thumb == null) {
             if(!book.isThumbReday()) {
-                book.setDataChangedListener(this);
-                findViewById(R.id.book_thumb).setBackgroundColor(Color.BLACK);
-                findViewById(R.id.waiting_book_thumb).setVisibility(View.VISIBLE);
-                book.prepareThumb(this.thumbSpec);
+                loadThumb();
             } else {
                 this.thumb = book.getThumb();
                 updateViews();
